The company catalog list forgets where the user was. After scrolling down and tapping a company, the description screen is pushed on top. On coming back, the catalog is rebuilt from scratch and jumps back to the first row, so the user has to find their place in a long list again. The same happens when the system recreates the screen after a configuration change or process restart. The catalog should come back at the same row and offset the user left it at. Tapping, the id list and the description screen itself must behave exactly as they do now.

Every time the view is created, onCreateView inflates the layout, looks up listView and calls initFilter. initFilter builds a new CabinetCatalogFilter and a new ListUniAdapter, applies the filters, and ends with listView.setAdapter(catalog_adapter) and the click listener. Nothing in the fragment records how far the list was scrolled, and onCreate ignores its savedInstanceState. A freshly attached adapter therefore always shows row 0 at offset 0.

The click handler pushes a WebviewFragment through FavoritesFragment.addFragmentToStack. That stack probably replaces or detaches the catalog, so its view is destroyed and later rebuilt. The catalog itself is created by the pager adapter with a plain new CabinetCatalogFragment(), so the instance can also be rebuilt by the framework. In both cases the position is lost. A catalog with separators and many companies is exactly the kind of list where this hurts.

I want two pieces of state: the first visible adapter position and the pixel offset of that row's top edge. The position alone would snap the row to the top edge, which looks like a jump when the row was half scrolled. I keep both in private int fields, savedListPosition and savedListOffset, so they live as long as the fragment instance. That covers going back from the description screen, where the instance survives and only the view is rebuilt. For recreation of the instance, onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back, defaulting to 0 when the bundle or a key is absent.

Capturing happens in one helper, storeListPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That pairs with setSelectionFromTop, which measures from the padded edge. With no children the offset is 0.

I call the helper from a new onDestroyView, while the ListView still holds its children, and then drop the listView reference. onSaveInstanceState can run after onDestroyView when the fragment is already on the back stack. At that point the old ListView is detached, and reading it would be at best stale. With the field set to null, storeListPosition does nothing there, and the values captured in onDestroyView are the ones saved. When the view is alive, onSaveInstanceState captures fresh values itself.

Restoring happens in restoreListPosition, called as the last step of initFilter, right after the adapter and click listener are attached. It skips the call when both values are 0, which is the normal first start, so a fresh catalog behaves exactly as it does now. Otherwise it calls listView.setSelectionFromTop(savedListPosition, savedListOffset).

I restore from initFilter rather than from onCreateView after it returns. initFilter is where the adapter is attached, and onCreateView already relies on initFilter running after listView is found. The existing comment there stays true.

I considered a static field, like task_filter. That would share one scroll position between instances and leak it across unrelated recreations. Instance fields plus the bundle are the usual lifecycle-correct route.

An alternative is to scroll to the tapped company using the selected_pos index that the click handler already computes. But that index counts only companies, not separators, so it would need converting back to an adapter position. It also ignores where the user had actually scrolled.

The edge cases need some care. applyFilters probably fills the adapter synchronously, since the click handler reads catalog_adapter.cursor directly. If it turns out to be asynchronous, ListView keeps a pending selection from setSelectionFromTop until data arrives; that still has to be checked. If the catalog shrank in the meantime, ListView should clamp a position past the end when it lays out; that also needs a check against a smaller data set. The ad view setup and the click handling are untouched. The id list, the ARG_POS value and the stacked WebviewFragment stay the same. The header comment gains a sentence about the kept scroll position.

Here is an example. Say the user scrolls until adapter row 12 is first visible with its top 40 px above the padded edge, then taps a company. Today, coming back shows row 0 at offset 0. With the new lines, onDestroyView stores 12 and -40, and initFilter ends by calling setSelectionFromTop(12, -40), so the same partial row is on screen. On a fresh start, both fields are 0, the restore is skipped, and the list opens at the top as it does today.

A test can extend the existing favorites test, which already finds the catalog ListView through the fragment's view. It should scroll the list, open a company, go back, and assert that getFirstVisiblePosition equals the value before the tap. A second case should recreate the activity and assert the same position. A third should confirm that a first launch still shows position 0.

@@ -4,7 +4,8 @@
  * which builds a CabinetCatalogFilter with no filter groups, points it at the profile database and
  * wires it to a ListUniAdapter that renders two row types. The click handler walks the adapter's
  * cursor to build the list of company ids and pushes a WebviewFragment onto the parent
- * FavoritesFragment's stack.
+ * FavoritesFragment's stack. The list keeps its scroll position while a description screen is on
+ * top and across recreation through the saved instance state.
  */
 package com.symetix.main.navitech.activities.tabs;
 
@@ -47,6 +48,14 @@
 
 	private ListView listView;
 	private ListUniAdapter catalog_adapter;
+	private static final String STATE_LIST_POSITION = "catalog_list_position";
+	private static final String STATE_LIST_OFFSET = "catalog_list_offset";
+	/**
+	 * Scroll state of the list: first visible adapter position and the offset of that row from
+	 * the top. Kept while the view is destroyed and restored once the adapter is attached again.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 	/**
 	 * Static, so it is shared by every instance and replaced each time a view is created; other
 	 * code reading it sees the filter of the most recent view.
@@ -57,6 +66,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
@@ -80,6 +101,15 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the scroll state while the list still has its children, then forget the view
+		// so a later onSaveInstanceState keeps these values instead of reading a detached list.
+		storeListPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	private void initFilter(){
@@ -137,6 +167,24 @@
 		}
 		listView.setAdapter(catalog_adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		restoreListPosition();
+	}
+
+	private void storeListPosition(){
+		if(listView == null){
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(){
+		// A fresh catalog starts at the top, as before.
+		if(savedListPosition == 0 && savedListOffset == 0){
+			return;
+		}
+		listView.setSelectionFromTop(savedListPosition, savedListOffset);
 	}
 	
 	private class ItemClickListener implements ListView.OnItemClickListener {
